The stored login profile keeps the token expiry as a raw String, so every caller that wants to know whether the short token is still good has to parse it and compare it against the clock on its own. A refreshed short token also keeps the expiry of the token it replaced. Logging out has no single way to drop the tokens while keeping the profile. The login profile should answer these questions itself: when the token expires, whether it has expired or is due for a refresh, and how to replace or clear it. The stored columns must stay as they are.

UserInfo is the persisted login profile, stored as one row of the xUtils UserInfo table. Apart from the profile fields it holds three pieces of session state: the short token, the long token and expires_in. The field comment describes expires_in as a unix millisecond timestamp, but the column is a String. The getter comment says outright that callers must parse it themselves before comparing it with a millisecond clock. So every place that cares about expiry repeats the same parsing, and each is free to handle a null, blank or malformed value in its own way.

The header comment points out a second gap. ChengXieService.refreshToken reads the long token, gets a new short token, calls setToken and saves the row. Nothing on the model lets the short token and its expiry change together, so after a refresh the stored expiry still belongs to the old token. Any expiry check built on that value will judge the new token by the old deadline. There is also nothing that expresses "log this profile out": a caller would have to null three fields one by one and hope it picks the right three.

I want the model to own these rules, because they depend only on its own fields. That means a parsed view of the expiry, a way to store a millisecond value, checks for presence of each token, an expiry check and a refresh-due check, a combined token-and-expiry update, and a way to clear the session while keeping nickname, icon, mobile and the rest.

The stored format must not move. The column stays a String named expires_in, and getExpires_in and setExpires_in keep their behaviour exactly. The new accessors sit on top of them. getExpiresAtMillis trims the stored text and parses it with Long.parseLong. It returns -1 when the value is null, blank or not a whole number, and I keep that sentinel in a private static constant. The write side, setExpiresAtMillis, writes String.valueOf of the value and treats a negative argument as "no expiry" by storing null. That keeps the read and write sides symmetric. I considered changing the field to a long, but existing rows and whatever the server sends are text, and other code may depend on getExpires_in returning a String, so converting at the edges is the safer choice.

One constraint comes from the persistence library. xUtils probably maps every non-static, non-transient field to a column, with or without the annotation. So I add no instance fields at all. The refresh margin and the sentinel are static final constants, which the mapper skips, and everything else is computed from the existing fields. Serializability is untouched as well: serialVersionUID stays 1L and no serialized state is added.

The main decision is how an unknown expiry should count. If a token is present but expires_in is missing or malformed, I could call it expired and force a refresh, or call it valid and let the server decide. Calling it expired risks a loop: refreshToken today only sets the token and leaves the expiry alone, so the expiry would stay unknown and every check would ask for another refresh. So isTokenExpired returns true only when the short token is missing, or when a known expiry is at or before the given time. needsTokenRefresh likewise ignores an unknown expiry. I document this in the method comments so nobody reads the false as "verified valid".

needsTokenRefresh answers a slightly different question from isTokenExpired. It asks whether it is worth refreshing now, ahead of the deadline. It returns false when there is no long token, since a refresh would have nothing to send. It returns true when the short token is missing but a long token exists. Otherwise it returns true when the known expiry minus now is at most the margin. The default margin is five minutes, written as 5 * 60 * 1000L so the arithmetic happens in long. There are no-argument overloads that use System.currentTimeMillis and that default, while the two-argument forms take the clock value explicitly so they can be tested without waiting on real time.

A worked example: token "abc", long token "xyz", expires_in "1700000000000", and now 1699999990000. Today a caller gets back only the string "1700000000000" and has to do the rest itself. With the new methods, getExpiresAtMillis gives 1700000000000. isTokenExpired(1699999990000) is false, since the expiry is later than now. needsTokenRefresh(1699999990000, 300000) is true, because 1700000000000 − 1699999990000 = 10000, which is at most 300000. If expires_in holds " 1700000000000 " with spaces, trimming gives the same results.

A second example: the same tokens with expires_in "abc". Today a caller that calls Long.parseLong directly gets a NumberFormatException. Now getExpiresAtMillis returns -1, hasKnownExpiry is false, isTokenExpired is false because a token is present, and needsTokenRefresh is false. With token null and long token "xyz", isTokenExpired is true and needsTokenRefresh is true whatever the expiry says. With both tokens null, needsTokenRefresh is false, because nothing could be refreshed.

For the refresh path I add updateToken(String, long). It sets the short token and stores the expiry through setExpiresAtMillis, and leaves the long token alone, as refreshToken does today. setToken stays as it is, so its comment about ChengXieService.refreshToken remains true and that call keeps compiling and behaving identically. Moving the service over is a later step, and whether the refresh response carries an expiry at all still has to be checked. I will not guess a lifetime for it here.

clearLoginTokens nulls token, longToken and expires_in and nothing else. Like the other setters it does not save. The caller is expected to persist the row, matching how refreshToken saves after setToken. I keep it off the profile fields on purpose, because screens elsewhere read the nickname, icon and mobile from the same row and may still want them after logout.

The blank check is a small private static isBlank based on trim().length() == 0. The file imports nothing from the Android SDK, and this keeps the model plain Java. The helper goes at the end of the class, in the four-space section where the class closes. The token and expiry helpers sit in the tab-indented part next to the accessors they build on.

Several comments change along with this. The file header now says the class parses the String expiry and answers the expiry and refresh questions. The field comment points to the parsed accessor. The getExpires_in comment no longer says callers must parse it themselves, and directs them to the new checks instead. The setToken comment and every other existing getter and setter stay as they are, and no existing caller sees a difference.

A test should pin down several cases. getExpiresAtMillis for null, "", "  ", "abc", "123" and " 123 ". Round-tripping through setExpiresAtMillis, including a negative value that turns into null. isTokenExpired at exactly the expiry instant, which should be true because of the <= comparison, and one millisecond before it, which should be false. needsTokenRefresh at exactly the margin boundary, which should be true. The refresh-check rows for missing tokens. And clearLoginTokens leaving nickName, icon, mobile and lastCommuneId untouched.

@@ -2,7 +2,9 @@
  * Persisted login profile kept through xUtils in the UserInfo table, extending BaseModel.
  * ChengXieService.getLoginInfo treats the first row as the current login. refreshToken replaces
  * the short token on that row and saves it, and leaves the long token as it was. Expiry is kept as
- * a String even though its comment describes a millisecond count.
+ * a String, matching the stored column; the class parses it into a millisecond count and answers
+ * whether the short token has expired or is due for a refresh. No instance fields are added for
+ * this, so the stored columns stay as they are.
  */
 package com.renredex.cxbx.model;
 
@@ -24,6 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How long before its expiry a short token counts as due for a refresh.
+	 */
+	public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+	private static final long UNKNOWN_EXPIRY = -1L;
+
+	/**
 	 * 昵称
 	 */
 	@Column(column = "nickName")
@@ -49,6 +58,7 @@
 	
 	/**
 	 * 到期时间（unix long, 单位为毫秒）
+	 * Stored as a String; getExpiresAtMillis gives the parsed value.
 	 */
 	@Column(column = "expires_in")
 	private String expires_in;
@@ -74,6 +84,13 @@
 	}
 
 	/**
+	 * True when a non-blank short token is present.
+	 */
+	public boolean hasToken() {
+		return !isBlank(token);
+	}
+
+	/**
 	 * ChengXieService.refreshToken calls this with the new short token just before saveOrUpdate.
 	 */
 	public void setToken(String token) {
@@ -81,6 +98,15 @@
 	}
 
 	/**
+	 * Replaces the short token together with its expiry, so a refreshed token does not keep the
+	 * expiry of the one it replaces. The long token is left as it is. The caller saves the row.
+	 */
+	public void updateToken(String token, long expiresAtMillis) {
+		this.token = token;
+		setExpiresAtMillis(expiresAtMillis);
+	}
+
+	/**
 	 * Read by ChengXieService.refreshToken and sent in the RefreshToken body to get a new short
 	 * token.
 	 */
@@ -88,13 +114,20 @@
 		return longToken;
 	}
 
+	/**
+	 * True when a non-blank long token is present, so the short token can be refreshed.
+	 */
+	public boolean hasLongToken() {
+		return !isBlank(longToken);
+	}
+
 	public void setLongToken(String longToken) {
 		this.longToken = longToken;
 	}
 
 	/**
-	 * Returned as the raw string; callers must parse it themselves before comparing it with a
-	 * millisecond clock.
+	 * Returned as the raw string, exactly as stored. Use getExpiresAtMillis, isTokenExpired or
+	 * needsTokenRefresh instead of parsing it before comparing it with a millisecond clock.
 	 */
 	public String getExpires_in() {
 		return expires_in;
@@ -102,6 +135,70 @@
 
 	public void setExpires_in(String expires_in) {
 		this.expires_in = expires_in;
+	}
+
+	/**
+	 * Parses the stored expiry as a millisecond timestamp. Returns -1 when no expiry is stored or
+	 * the stored text is not a whole number.
+	 */
+	public long getExpiresAtMillis() {
+		if (isBlank(expires_in)) {
+			return UNKNOWN_EXPIRY;
+		}
+		try {
+			return Long.parseLong(expires_in.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXPIRY;
+		}
+	}
+
+	/**
+	 * Stores a millisecond timestamp in the String column. A negative value clears the expiry.
+	 */
+	public void setExpiresAtMillis(long expiresAtMillis) {
+		this.expires_in = expiresAtMillis < 0 ? null : String.valueOf(expiresAtMillis);
+	}
+
+	/**
+	 * True when the stored expiry parses as a millisecond timestamp.
+	 */
+	public boolean hasKnownExpiry() {
+		return getExpiresAtMillis() >= 0;
+	}
+
+	/**
+	 * True when there is no short token, or its known expiry is at or before nowMillis. An unknown
+	 * expiry is not treated as expired; the server stays the judge in that case.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		if (!hasToken()) {
+			return true;
+		}
+		long expiresAt = getExpiresAtMillis();
+		return expiresAt >= 0 && expiresAt <= nowMillis;
+	}
+
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a long token is available and the short token is missing or its known expiry lies
+	 * within marginMillis of nowMillis. An unknown expiry never asks for a refresh.
+	 */
+	public boolean needsTokenRefresh(long nowMillis, long marginMillis) {
+		if (!hasLongToken()) {
+			return false;
+		}
+		if (!hasToken()) {
+			return true;
+		}
+		long expiresAt = getExpiresAtMillis();
+		return expiresAt >= 0 && expiresAt - nowMillis <= marginMillis;
+	}
+
+	public boolean needsTokenRefresh() {
+		return needsTokenRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MILLIS);
 	}
 
 	@Column(column = "mobile")
@@ -152,4 +249,18 @@
         this.lastCommuneId = lastCommuneId;
     }
 
+    /**
+     * Drops the short token, the long token and the expiry, leaving the profile fields
+     * (nickname, icon, mobile and the rest) untouched. The caller saves the row afterwards.
+     */
+    public void clearLoginTokens() {
+        this.token = null;
+        this.longToken = null;
+        this.expires_in = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
